WeekPlan spells out more than it needs to in two spots. The weekday name lookup repeats the same resource call for each of the seven days, so the Monday-to-Sunday order is buried in boilerplate and a slip in one branch would be easy to miss. The copy method also hands the copy this plan's own list and replaces it straight away, which reads like a sharing bug until you reach the next line. Please simplify both. Nothing should change for callers: same day names, same empty string for an unknown index, same copies.

The method getWeekDayStr does one thing: it maps a zero-based index to a string resource and asks the context for the text. The present code expresses that as a switch with seven cases, each holding the same context.getResources().getString call, an assignment to dayStr and a break. The only thing that differs between the cases is the resource id. That makes the method long for what it says, and it hides the one fact worth checking, namely that 0 is Monday and 6 is Sunday.

The repetition also carries a small maintenance risk. A lost break would let one day fall through into the next and silently overwrite dayStr, and any change to how the text is fetched would have to be made seven times. Neither problem exists today, since every case has its break and all seven calls agree, so this is a matter of shape and not of wrong results.

The mapping is dense and starts at zero, so an ordered array of resource ids describes it exactly, with the position serving as the weekDay value. I prefer that to a Map, which would box the integers and restate keys that the order already gives. Keeping the switch but having each case choose only an id would remove the repeated call, yet it would still need seven cases and seven breaks. The array holds ids and not resolved text, because the text depends on the context passed in and on its current language.

The bounds need care, because an array access throws where the switch simply matched nothing. Today an index outside 0 to 6 reaches the empty default and the method returns the initial empty string. I therefore test for a negative index and for one at or beyond the array length before touching the array, and return the empty string in both cases. This matters to a real caller: AddAlarmPlanActivity appends getWeekDayStr(this) and a comma to repeatDays, so an exception there would be a visible regression. The context is still left untouched for an unknown index, as it is now.

Two inputs show the equivalence. With weekDay 2, the switch enters its third case and returns the text for R.string.wednesday; the array has that same id at position 2, so the same getString call is made. With weekDay 7, the switch falls to default and returns an empty string; under the new check 7 is not below the length of 7, so the empty string comes back before any lookup. A weekDay of -1 takes the same early return through the other half of the condition.

The second awkward spot is at the end of newCopy. It calls setTimePlan with this plan's own timePlan and then immediately calls it again with list, and a comment has to explain that the later call wins. The setter only stores a reference, so the first call has no lasting effect. Dropping it, together with the comment, leaves a single assignment that says what the copy holds. The branch just above, which gives this object an empty list when it had none, is a side effect that something may rely on, so I leave it alone.

The Javadoc on getWeekDayStr has to move with the code, since it speaks of falling to default and of an empty string set at the start, and neither will exist. The array sits in a class whose persisted fields carry the Serializable annotation with a serialized name. I leave the array static and unannotated, so the serializer should probably ignore it, though that is worth confirming. One subtle difference is that the resource ids are read when the class is initialised and no longer on each lookup; for ordinary resource constants that gives the same values.

A test should pin down all seven indices against their matching resources, because a swapped pair in the array would compile without complaint. It should also cover -1 and 7, expecting an empty string. For newCopy, I would check that the copy's list is a different object from the source's list, and that copying a plan with a null list leaves both plans with empty but separate lists.

@@ -18,6 +18,19 @@
  */
 @Serializable
 public class WeekPlan {
+    /**
+     * String resources of the day names in weekDay order, from 0 for Monday to 6 for Sunday.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
     @Serializable(serializedName = "weekDay")
     private int weekDay;
     @Serializable(serializedName = "timePlan")
@@ -52,8 +65,6 @@
             // copy gets an empty list too.
             timePlan = new ArrayList<>();
         }
-        weekPlan.setTimePlan(timePlan);
-        // This assignment comes last, so the copy ends up holding the fresh list built above.
         weekPlan.setTimePlan(list);
         return weekPlan;
     }
@@ -76,36 +87,13 @@
 
     /**
      * The index is zero-based from Monday: 0 gives R.string.monday and 6 gives R.string.sunday.
-     * For example, weekDay 2 returns the wednesday string. Any index outside 0–6 falls to default,
-     * and the empty string set at the start is returned.
+     * For example, weekDay 2 returns the wednesday string. Any index outside 0–6 has no day name,
+     * and an empty string is returned.
      */
     public String getWeekDayStr(Context context){
-        String dayStr = "";
-        switch(weekDay)
-        {
-            case 0:
-                dayStr = context.getResources().getString(R.string.monday);
-                break;
-            case 1:
-                dayStr = context.getResources().getString(R.string.tuesday);
-                break;
-            case 2:
-                dayStr = context.getResources().getString(R.string.wednesday);
-                break;
-            case 3:
-                dayStr = context.getResources().getString(R.string.thursday);
-                break;
-            case 4:
-                dayStr = context.getResources().getString(R.string.friday);
-                break;
-            case 5:
-                dayStr = context.getResources().getString(R.string.saturday);
-                break;
-            case 6:
-                dayStr = context.getResources().getString(R.string.sunday);
-                break;
-            default:
+        if (weekDay < 0 || weekDay >= WEEK_DAY_NAMES.length) {
+            return "";
         }
-        return dayStr;
+        return context.getResources().getString(WEEK_DAY_NAMES[weekDay]);
     }
 }
